The backup helper can store a database copy on Drive and bring it back, but it cannot take a backup off Drive. A user who wants their cloud copy gone has to find and delete it in Drive by hand. Duplicate copies with the backup name also pile up, because an upload replaces only one of them. The helper should be able to remove every backup it would match, on the same queue as uploads and downloads. The caller should learn how many files were deleted, so the settings screen can tell "removed" apart from "nothing to remove".

Today the class offers two operations. Both go through the single-thread executor. downloadDatabase searches Drive for a file with the SQLite MIME type and the name in databaseName, then writes it over the local file. uploadDatabase runs the same search, creates a new file and, if it found an old one, deletes that old file. There is no way for a caller to ask for the backup to be removed. The only deletion in the class is the one tucked inside an upload.

That inner deletion is also narrower than it looks. The search loop in uploadDatabase sets fileId to a match and breaks out of the for loop. The do/while keeps paging, so the last matching name wins, and only that single id reaches drive.files().delete. Say two files named databaseName exist on Drive, for example after an interrupted earlier upload that stored the new copy and then failed before its delete. An upload then removes one of them and leaves the other, and the count never goes down on its own. A deliberate removal operation fixes both problems: it removes every match instead of one.

The settings screen already holds a DriveBackup in driveHelper and chains listeners onto uploadAsync and downloadAsync. A third asynchronous method that returns a Task fits that usage directly. I want it to yield an Integer count of deleted files. A plain success or failure would not let the caller tell "there was a backup and it is gone" from "there was nothing to delete". downloadDatabase expresses its no-match case with the string "-1", but a number is clearer here and needs no sentinel.

The removal has to match files exactly the way the other two operations do. The query is mimeType='application/x-sqlite3' in the drive space, and on the client side the name must equal databaseName. If deletion used a narrower or wider filter, a restore right after a removal could still find a file, or the removal could delete SQLite files this class never wrote. So the listing request stays the same: same setQ, setSpaces, setFields and paging. The only difference is that every match is collected instead of keeping one id.

I considered reusing the existing loops by pulling them into a shared helper that all three operations call. The two loops do not behave the same, though. The one in downloadDatabase stops paging as soon as a page is empty or null. The one in uploadDatabase keeps going on an empty page and would fail on a null list. Merging them would quietly change what upload or download does in those corner cases, and this task should leave those results alone. So I add a separate helper, findBackupIds, which only the new removal uses. It returns a List of ids and leaves the two existing loops untouched.

findBackupIds keeps paging while nextPageToken is non-null. It does not stop at an empty page, because an empty page that still carries a token does not mean the listing is finished, and a removal that misses files is worse than one extra request. It does guard against a null FileList or a null getFiles(), and ends the listing in that case rather than throwing. For the name test I write databaseName.equals(file.getName()), so a file without a name is skipped instead of causing a NullPointerException. The helper does not touch the shared fileId field, so the removal cannot leave a stale id behind for a later upload or download. Both of those reset fileId at their start anyway.

deleteDatabase then walks the ids, calls drive.files().delete(id).execute() for each, counts them and returns the count. It prints each id with System.out.printf, as the search loops already do with their "Found file" lines. If Drive rejects one request, the IOException propagates and the Task fails. Files deleted before that point stay deleted, because Drive has no transaction I could roll back. I state that in the method's comment so nobody assumes the operation is all-or-nothing.

The public entry point is deleteAsync(). It takes no arguments because the target is fixed by databaseName and mimeType. It returns Tasks.call(executor, this::deleteDatabase), a Task<Integer>. Because it shares the single-thread executor, it is ordered with the other calls. If a caller queues an upload and then a removal, the removal runs only after the upload has finished, including the upload's own delete of the old copy. If the upload used the name databaseName, the file it just created is then found and removed.

That last condition matters and deserves a comment. uploadDatabase names the new file after its name parameter, not databaseName. Its existing comment already says that a later search only finds the file when the two are equal. A removal is just another such search. So I extend that comment to say that a deletion likewise removes the file only in that case. The settings screen passes its own databaseName value to uploadAsync, which is probably the same string, but that still has to be checked against the activity. If it differs, backups uploaded from the screen would never be matched by download or removal, and that would be a separate problem.

An example with the new code. Suppose Drive holds three SQLite files across two pages: page one has appnitech.db with id A and notes.db with id B, page two has appnitech.db with id C and no next token. findBackupIds returns [A, C]. deleteDatabase deletes A and then C, and the task yields 2. notes.db stays. Today no call could do this. An upload on the same Drive would set fileId to C, the last match, create a new file and delete only C, leaving A in place.

A second example: a Drive with no matching file. The listing returns pages without appnitech.db, the id list is empty, no delete request is sent, and the task yields 0. The caller can then show that there was no backup. A download on that same Drive returns "-1", so both operations agree that nothing is there.

Other changes follow from the new operation. I add imports for java.util.ArrayList and java.util.List next to the existing Collections import. The class comment gains a sentence about removing backups. The executor's comment now says it runs uploads, downloads and deletions one at a time. The comment above the async methods said "Both tasks". It now says all tasks share the executor, and that a deletion waits for anything queued before it.

Nothing existing changes for callers. downloadAsync and uploadAsync keep their signatures, results and exceptions. Their bodies are untouched, and so is the constructor that the test calls directly. The stored files, the MIME type and the query that other devices' backups depend on stay exactly as they are.

A test should use a mocked Drive whose files().list() returns two pages with matching names on both, plus one non-matching name. It should assert that delete is called once for each matching id, never for the other one, and that the task yields the count. A second case should return no matches and assert that no delete is issued and the result is 0. A third should make the second delete throw, and assert that the task fails after the first delete has already been issued. A fourth should queue an upload followed by a removal and assert that the removal's listing happens after the upload's create.

@@ -11,13 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Backs up and restores one SQLite file on the user's Drive, matched by the name in databaseName
- * and the SQLite MIME type.
+ * and the SQLite MIME type. The backup can also be removed from Drive, which deletes every file
+ * that matches.
  */
 public class DriveBackup {
     private final Drive drive;
@@ -25,8 +28,8 @@
     private final String mimeType = "application/x-sqlite3";
     String fileId="";
     /**
-     * A single-thread executor runs uploads and downloads one at a time, so the shared fileId
-     * field is never touched by two calls at once.
+     * A single-thread executor runs uploads, downloads and deletions one at a time, so the shared
+     * fileId field is never touched by two calls at once.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -106,7 +109,7 @@
             pageToken = fileList.getNextPageToken();
         } while (pageToken != null);
         // The new file is created in the Drive root under the given name, not databaseName, so a
-        // later search only finds it when the two are equal.
+        // later search only finds it when the two are equal, and a deletion only removes it then.
         File metadata = new File()
                 .setParents(Collections.singletonList("root"))
                 .setMimeType(mimeType)
@@ -130,8 +133,53 @@
     }
 
     /**
-     * Both tasks run on the single-thread executor, so a download queued after an upload waits for
-     * it to finish.
+     * Collects the ids of every file on Drive with the SQLite MIME type whose name equals
+     * databaseName, across all result pages. The shared fileId field is left alone.
+     */
+    private List<String> findBackupIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        String pageToken = null;
+        do{
+            FileList fileList = drive.files().list()
+                    .setQ("mimeType='" + mimeType + "'")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if(fileList==null || fileList.getFiles()==null){
+                break;
+            }
+            for (File file : fileList.getFiles()) {
+                System.out.printf("Found file: %s (%s)\n",
+                        file.getName(), file.getId());
+                if(databaseName.equals(file.getName())){
+                    ids.add(file.getId());
+                }
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null);
+        return ids;
+    }
+
+    /**
+     * Deletes every backup matched by databaseName and the SQLite MIME type and returns how many
+     * were deleted, so 0 means there was no backup. Files uploaded under another name are not
+     * matched and stay on Drive. A failed request throws; backups deleted before it stay deleted.
+     */
+    private Integer deleteDatabase() throws IOException {
+        List<String> ids = findBackupIds();
+        int deleted = 0;
+        for (String id : ids) {
+            System.out.printf("Deleting file: %s\n", id);
+            drive.files().delete(id).execute();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * All tasks run on the single-thread executor, so a download queued after an upload waits for
+     * it to finish, and a deletion waits for any upload or download queued before it.
      */
     public Task<String> downloadAsync(String localPath) {
         return Tasks.call(executor, () -> downloadDatabase(localPath));
@@ -139,5 +187,12 @@
     public Task<String> uploadAsync( String name,java.io.File localFile) {
         return Tasks.call(executor, () -> uploadDatabase(name,localFile));
     }
+    /**
+     * Removes the backup from Drive. The task yields the number of files deleted, 0 when no backup
+     * exists, and fails if Drive rejects a request.
+     */
+    public Task<Integer> deleteAsync() {
+        return Tasks.call(executor, this::deleteDatabase);
+    }
 
 }
